Searching artists is brittle. A stray leading or trailing space, often left by the keyboard, hides every match. A query of only spaces empties the grid instead of showing everyone. On a Turkish-language device, typing "im" does not find "Imagine Dragons". Matching should ignore surrounding spaces and give the same results in any device language.

The filter turns the query into a lowercase string and keeps every artist whose lowercased name contains it. An empty query hands back allArtists itself. Two weaknesses follow from this. First, the query is never trimmed. "beat " is not a substring of "heartbeat", so a trailing space gives an empty grid. "   " has length 3, so it is not treated as empty and filters down to names that contain three spaces, which is probably none. Second, both sides use toLowerCase() with the default locale. Under a Turkish default locale, "I" lowercases to a dotless ı. The name "Imagine Dragons" becomes "ımagine dragons", and the user's "im" never matches it.

I want to normalise the query once into a local String: trim it, then lowercase it with Locale.ROOT. The emptiness check and the contains call then use that string. The same Locale.ROOT lowercasing applies to each name. I keep a separate local instead of reassigning charSequence, because the method already converts the CharSequence back and forth and a String is clearer. I do not split the query into words or match across word boundaries. That would change which artists match, not just stop incidental input from breaking matches. Trimming only the query is enough, since names are searched as substrings anyway.

The empty branch stays as it is. After trimming, a blank query simply reaches it and returns allArtists with its size, so the grid shows everything again. publishResults does not change, and neither does the order of matches. The worker-thread comment has to mention trimming and the locale so it stays true. java.util.Locale needs an import.

A test should pin down three cases. "beat " against "Heartbeat" gives one match now and none before. "   " gives the full list now and an empty list before. With the default locale set to Turkish, "im" matches "Imagine Dragons" now and did not before. "BEAT" against "Heartbeat" still matches as it does today.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Recycler view adapter for a three-column grid of artists with type-to-filter. The list must not
@@ -109,18 +110,19 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Runs on Filter's worker thread; lowercasing both sides makes "BEAT" match the name
-            // "Heartbeat".
-            charSequence = charSequence.toString().toLowerCase();
+            // Runs on Filter's worker thread. The query is trimmed, so surrounding spaces do not
+            // hide matches and a blank query counts as empty. Both sides are lowercased with
+            // Locale.ROOT, so "BEAT" matches the name "Heartbeat" whatever the device language.
+            String query = charSequence.toString().trim().toLowerCase(Locale.ROOT);
 
             FilterResults filterResults = new FilterResults();
 
-            if (charSequence.toString().length() > 0) {
+            if (query.length() > 0) {
                 ArrayList<Artist> filtList = new ArrayList<>();
                 // Matches keep their order from allArtists.
                 for (int i = 0, l = allArtists.size(); i < l; i++) {
                     String nameString = allArtists.get(i).getName();
-                    if (nameString.toLowerCase().contains(charSequence))
+                    if (nameString.toLowerCase(Locale.ROOT).contains(query))
                         filtList.add(allArtists.get(i));
                 }
                 filterResults.count = filtList.size();
